The endpoint paths in the home service interface are written out as bare string literals on each annotation. The "index/recommend" route appears twice, once for indexRecommend and once for indexRecommendChild. The only thing keeping those two in step is a comment, so editing one occurrence would quietly split them. Nothing outside the interface can refer to a route by name either, so any test or other code that needs one has to repeat its text.

Each route should be declared once, under a name other code can use. The URLs sent to the server must stay exactly as they are.

The interface is a plain Retrofit declaration. Every method carries a @POST annotation whose value is a string literal relative to the base URL, such as "index/info", "publics/ad" or "index/doqd". It takes one @Body RequestBody and returns an Observable of a bean type. Retrofit builds the proxy at runtime from these annotations, so the literal in each @POST, joined to the base URL, is the whole of what decides the URL a call reaches.

Two methods share a route. indexRecommend and indexRecommendChild both post to "index/recommend". The Javadoc on indexRecommendChild says so, and it says only the reply type differs, BookListBean against HomeBean. That comment is the only link between them. Suppose someone later corrects a typo or renames the route in one annotation, for example turning the second literal into "index/recommends". indexRecommend would still reach base + "index/recommend", while indexRecommendChild would quietly reach base + "index/recommends". Nothing would fail to compile, and the difference would show up only at runtime as a server error or an empty list.

The second gap is that the routes have no names. Today, code outside the interface that wants to match a route has to retype its text and hope it matches. That covers a test asserting the route of each method, or an interceptor that treats the order and payment calls differently. For the family that touches money (index/order, index/payok, index/dopayok, index/readandpay), a mistyped copy is exactly the mismatch nobody notices.

I want each path declared once, as a named constant inside the interface itself, and every @POST to use that name. Java annotation values must be compile-time constants. A field declared in an interface is implicitly public, static and final, and one initialised with a string literal is a constant expression, so @POST(PATH_INDEX_INFO) is legal wherever @POST("index/info") was. Retrofit only looks at the methods of a service interface when it builds the proxy. Constant fields beside them are ignored by create and do not affect how calls are built.

I considered building the paths from two prefix constants, one holding "index/" and one holding "publics/", joined to a suffix. That is still a constant expression and would make the two families explicit. I am not doing it, because it breaks the most useful property of the literals: searching the source for "index/payok" finds where that route is declared. Full literals in the constants keep that. Grouping the constants under a comment for each prefix gives the family structure without splitting the text.

I also considered removing indexRecommendChild, since it duplicates a route. The repository calls both indexRecommend and indexRecommendChild, and the two declared reply types are how the same response gets parsed as a HomeBean in one place and a BookListBean in another. Both methods therefore stay. They simply name the same constant, PATH_INDEX_RECOMMEND, and the Javadoc on indexRecommendChild now says that. A separate holder class for the paths is another option, but the routes belong to this service and nothing else, so keeping them in the interface avoids a new file. Implementers and callers of HomeService can also reach them as HomeService.PATH_… directly.

The constant names follow the method names so the pairing is obvious. indexGetUser maps to PATH_INDEX_GET_USER, indexDoPayOk to PATH_INDEX_DO_PAY_OK and publicsShareCount to PATH_PUBLICS_SHARE_COUNT. The rest map letter for letter, such as PATH_INDEX_HISLIST and PATH_INDEX_JIFENLIST, and I keep the odd route names exactly as the server spells them. There are nineteen distinct routes and twenty methods, the difference being the shared recommend route.

The values are the point where care matters most. Each constant must hold precisely the literal that sat on its annotation, including the mixed case in "publics/shareCount" and the lowercase run-together "index/getuser" and "index/dopayok". Changing any character would change the URL the server receives, which the task forbids. Take indexDoqd: the request goes to base + "index/doqd" before, and to base + PATH_INDEX_DOQD, which is the same "index/doqd", after. Take indexRecommendChild: it goes to base + "index/recommend" before and after, and now it cannot drift from indexRecommend without the edit being visible on the one shared constant.

Nothing about the call surface changes. Method names, parameter lists, the @Body parameter and every return type stay as they are. Every repository call of the form homeService.indexX(BasicNetwork.mapToRequestBody(map)) compiles and receives the same Observable type it does today. No imports are needed, because the constants are plain String fields and POST and Body are already imported. The file's top comment about every method taking a single @Body and sending it to a relative path stays true. So does the class Javadoc's warning that changing a path here changes the request sent. I add a short comment over the constants repeating that a constant's value is what reaches the server.

A test should pin down two things. First, it should read the @POST value of each method through reflection and compare it with the string the server expects, so that a changed constant fails loudly. For example, the @POST value of indexOrder should equal "index/order" and that of publicsShareCount should equal "publics/shareCount". Second, it should check that the @POST values of indexRecommend and indexRecommendChild are equal to each other and to PATH_INDEX_RECOMMEND, which turns the old comment into an enforced fact. A count check helps as well: twenty annotated methods resolve to nineteen distinct paths, so a new method that accidentally reuses a route, or a new route nobody wired up, gets noticed.

Every annotation in the interface changes, along with the block that introduces the constants and the indexRecommendChild comment. I group the annotations by neighbourhood so each group is changed together. Because every value is carried over unchanged, a mistake would show up as a mismatch between a constant's literal and the old annotation text, and that comparison is what I check last.

@@ -37,70 +37,101 @@
  */
 public interface HomeService {
 
-    @POST("index/recommend")
+    /*
+     * Paths of the endpoints below, relative to the base URL of the Retrofit instance. Each route is
+     * declared once so that methods sharing a route, such as indexRecommend and indexRecommendChild,
+     * cannot drift apart, and so that other code can refer to a route by name instead of repeating
+     * its text. The value of a constant is exactly what the server receives; changing it changes
+     * the request.
+     */
+
+    // Routes under index/.
+    String PATH_INDEX_RECOMMEND = "index/recommend";
+    String PATH_INDEX_INFO = "index/info";
+    String PATH_INDEX_CATALOG = "index/catalog";
+    String PATH_INDEX_CONTENT = "index/content";
+    String PATH_INDEX_GET_USER = "index/getuser";
+    String PATH_INDEX_SHOP = "index/shop";
+    String PATH_INDEX_ORDER = "index/order";
+    String PATH_INDEX_PAYOK = "index/payok";
+    String PATH_INDEX_DO_PAY_OK = "index/dopayok";
+    String PATH_INDEX_READANDPAY = "index/readandpay";
+    String PATH_INDEX_HISLIST = "index/hislist";
+    String PATH_INDEX_JIFENLIST = "index/jifenlist";
+    String PATH_INDEX_QDLIST = "index/qdlist";
+    String PATH_INDEX_DOQD = "index/doqd";
+    String PATH_INDEX_ENDPAGE = "index/endpage";
+
+    // Routes under publics/.
+    String PATH_PUBLICS_AD = "publics/ad";
+    String PATH_PUBLICS_SHARE = "publics/share";
+    String PATH_PUBLICS_VERSION = "publics/version";
+    String PATH_PUBLICS_SHARE_COUNT = "publics/shareCount";
+
+    @POST(PATH_INDEX_RECOMMEND)
     Observable<HomeBean> indexRecommend(@Body RequestBody requestBody);
 
-    @POST("index/info")
+    @POST(PATH_INDEX_INFO)
     Observable<BookItemBean> indexInfo(@Body RequestBody requestBody);
 
-    @POST("index/catalog")
+    @POST(PATH_INDEX_CATALOG)
     Observable<CatalogBean> indexCatalog(@Body RequestBody requestBody);
 
-    @POST("index/content")
+    @POST(PATH_INDEX_CONTENT)
     Observable<BookDetailBean> indexContent(@Body RequestBody requestBody);
 
-    @POST("publics/ad")
+    @POST(PATH_PUBLICS_AD)
     Observable<AdvBean> publicsAd(@Body RequestBody requestBody);
 
-    @POST("publics/share")
+    @POST(PATH_PUBLICS_SHARE)
     Observable<ShareBean> publicsShare(@Body RequestBody requestBody);
 
     /**
-     * Posts to the same path as indexRecommend; only the declared reply type differs, BookListBean
-     * here and HomeBean there.
+     * Posts to PATH_INDEX_RECOMMEND, the same path as indexRecommend; only the declared reply type
+     * differs, BookListBean here and HomeBean there.
      */
-    @POST("index/recommend")
+    @POST(PATH_INDEX_RECOMMEND)
     Observable<BookListBean> indexRecommendChild(@Body RequestBody requestBody);
 
-    @POST("publics/version")
+    @POST(PATH_PUBLICS_VERSION)
     Observable<UpgradeInfoBean> publicsVersion(@Body RequestBody requestBody);
 
     /**
      * Shares ShareBean as its reply type with publicsShare.
      */
-    @POST("publics/shareCount")
+    @POST(PATH_PUBLICS_SHARE_COUNT)
     Observable<ShareBean> publicsShareCount(@Body RequestBody requestBody);
 
-    @POST("index/getuser")
+    @POST(PATH_INDEX_GET_USER)
     Observable<UserBean> indexGetUser(@Body RequestBody requestBody);
 
-    @POST("index/shop")
+    @POST(PATH_INDEX_SHOP)
     Observable<GoodsListBean> indexShop(@Body RequestBody requestBody);
 
-    @POST("index/order")
+    @POST(PATH_INDEX_ORDER)
     Observable<OrderBean> indexOrder(@Body RequestBody requestBody);
 
-    @POST("index/payok")
+    @POST(PATH_INDEX_PAYOK)
     Observable<SkitBean> indexPayok(@Body RequestBody requestBody);
 
-    @POST("index/dopayok")
+    @POST(PATH_INDEX_DO_PAY_OK)
     Observable<SkitBean> indexDoPayOk(@Body RequestBody requestBody);
 
-    @POST("index/readandpay")
+    @POST(PATH_INDEX_READANDPAY)
     Observable<ReadandpayBean> indexReadandpay(@Body RequestBody requestBody);
 
-    @POST("index/hislist")
+    @POST(PATH_INDEX_HISLIST)
     Observable<LishiBean> indexHislist(@Body RequestBody requestBody);
 
-    @POST("index/jifenlist")
+    @POST(PATH_INDEX_JIFENLIST)
     Observable<MingxiBean> indexJifenlist(@Body RequestBody requestBody);
 
-    @POST("index/qdlist")
+    @POST(PATH_INDEX_QDLIST)
     Observable<SignBean> indexQdlist(@Body RequestBody requestBody);
 
-    @POST("index/doqd")
+    @POST(PATH_INDEX_DOQD)
     Observable<SkitBean> indexDoqd(@Body RequestBody requestBody);
 
-    @POST("index/endpage")
+    @POST(PATH_INDEX_ENDPAGE)
     Observable<BookListBean> indexEndpage(@Body RequestBody requestBody);
 }
